In Calculate mode, the expiry card gives no feedback on its inputs. A missing production date, an empty shelf-life value, or text such as "0" or "." looks the same as a complete entry. The expiration date below is read-only, and nothing explains why it is empty or possibly out of date.

While the user edits in Calculate mode, the card should say which input is still needed, flag a shelf-life value that is not a number greater than 0, and explain the state of the expiration date. View mode, Direct mode and everything reported to the caller must stay as they are.

In Calculate mode, ExpiryInfoCard shows a production date picker, a shelf-life text field with unit chips, and the expiration date picker. The last one is enabled only when isEditing is true and expiryInputMode is Direct, so in Calculate mode the user looks at a disabled date that is supposed to follow from the other inputs. Nothing on the card says so, and nothing says what is missing when that date does not appear.

The cause is in how the shelf-life value is treated. The field shows expiryInputValue and passes every change to onValueInput, and the comment there says outright that nothing parses or checks the text. The decimal keyboard only suggests input, so pasted text or a lone decimal point gets through. The production date has a similar gap: a null item.production_date produces no prompt to choose one.

I want the card to explain itself without taking over the calculation. The header comment states that the card does no date math and that the mode, value and unit belong to the caller, and I think that division is right. Computing the expiration date here would create a second source of truth beside item.expiration_date. The card only needs to judge whether its inputs could be used at all, which it can do from the parameters it already receives.

Filtering keystrokes before they reach onValueInput would be another way to keep bad text out. I reject it because it changes what the caller gets, and because it makes typing awkward: "0.5" has to pass through "0" and "0.", neither of which is a positive number. So the raw text still goes to the caller unchanged, and the card only comments on it. The price is that the error shows briefly while someone types "0.5", and it clears once the 5 is entered.

The shelf-life text falls into three states, and a private enum names them better than a pair of booleans would. Blank means nothing has been entered yet, which is an ordinary step and deserves a neutral prompt. Invalid means there is text that cannot serve as a duration, and that deserves the error colour and isError on the text field. Usable means the text is a number above zero, and then no hint is needed under the field.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. On the JVM, Double parsing accepts "NaN" and suffixed forms such as "5d", and neither is a sensible shelf life. BigDecimal rejects both, and signum() gives an exact test for a value above zero. I trim the text first, so stray spaces around a pasted number do not make it look wrong, and text made only of spaces counts as blank.

Take a shelf-life value of "0" with a production date set. Today the field shows "0" in its normal colours and the card is silent. With the new behaviour, toBigDecimalOrNull returns zero, signum() is 0, and the entry is Invalid. The field is marked as an error, the text under the row reads "请输入大于 0 的数字", and the hint under the expiration date says either that the inputs must be completed or, if a date is already there, that it may not match them.

Now take "6" with a null production date. Today the card again says nothing, although there is no starting point to count from. With the change, "6" is Usable, so the text field stays normal, but "请选择生产日期" appears under the production date. The expiration hint also treats the inputs as not ready, because it requires both a production date and a usable value. Once a date is picked, the first hint disappears and the second explains that the date is calculated and cannot be changed directly.

The hint below the expiration date needs three wordings rather than two. If the inputs are incomplete and there is no date, the user should learn that completing them is what makes the calculation possible. If the inputs are incomplete but a date is still displayed, that date may be left over from an earlier entry, so the card says it may not match the current inputs. I keep that wording cautious because whether the caller clears the date on bad input is its own decision.

All hints depend on one condition, isEditing together with Calculate mode. In view mode the inputs are disabled, so a prompt to fill them in would be noise, and isError follows the same condition so that an old stored value does not turn red there. I do not tie the hints to showExpiryInput, because the Calculate inputs are enabled by isEditing alone; a user who can edit them should see the guidance whether or not the mode chips are showing.

There is one assumption to check against the code that computes the date. It probably accepts decimals, since the field asks for a decimal keyboard, so "1.5" counts as Usable here. If that code takes only whole numbers, the card would stay quiet about a value that yields no date. A comma decimal such as "1,5" is Invalid under my rule, which is probably consistent with a plain numeric parse on the other side. An unset date is taken to be null, which fits the Long? that both date callbacks carry.

Two comments need care. The one above the text field claims that nothing checks the value, which stops being true, so it has to say that the check only affects what is displayed. The header keeps its statement about date math and gains a description of the hints. The function signature does not change, so existing callers keep compiling and receive the same callbacks with the same values.

Tests should pin down the classification through the composable: "" and "  " give the neutral prompt, "0", "-3", "." and "5d" give the error, and "6", "1." and "1.5" give neither. They should also confirm that onValueInput still receives "0" exactly as typed, that no hint appears in Direct mode or when isEditing is false, and that each of the three expiration wordings appears for its own combination of production date, value and expiration date.

@@ -4,6 +4,10 @@
  * unit. The card does no date math: it reads both dates from the Item and reports each input
  * through its callbacks. The mode, value, unit and showExpiryInput flag are all owned by the
  * caller.
+ *
+ * While editing in Calculate mode the card also shows hints: which input is still missing, whether
+ * the shelf-life text is a usable number, and how the expiration date relates to the inputs. The
+ * hints are display only and never alter or hold back what the callbacks report.
  */
 package com.tc.recordanything.ui.component.itemdetail
 
@@ -30,6 +34,17 @@
 import com.tc.recordanything.util.ExpiryInputUnit
 import product.Item
 
+/** Whether the raw shelf-life text could take part in a calculation. */
+private enum class ShelfLifeEntry { Blank, Invalid, Usable }
+
+// Parsed as BigDecimal because Double parsing would also accept text such as "NaN" or "5d".
+private fun shelfLifeEntryOf(text: String): ShelfLifeEntry {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return ShelfLifeEntry.Blank
+    val value = trimmed.toBigDecimalOrNull() ?: return ShelfLifeEntry.Invalid
+    return if (value.signum() > 0) ShelfLifeEntry.Usable else ShelfLifeEntry.Invalid
+}
+
 /**
  * 保质期卡片：直接输入到期日，或由生产日期 + 保质期计算到期日。
  */
@@ -49,6 +64,10 @@
     onSetReminderClick: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Hints only help someone who can act on them, so view mode shows none.
+    val showCalculationHints = isEditing && expiryInputMode == ExpiryInputMode.Calculate
+    val shelfLifeEntry = shelfLifeEntryOf(expiryInputValue)
+
     LayerCard(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(ComponentSizes.margin),
@@ -84,13 +103,18 @@
                     onDateChange = onProductionDateChange,
                     enabled = isEditing
                 )
+                if (showCalculationHints && item.production_date == null) {
+                    FieldHint("请选择生产日期")
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The shelf-life value is kept as raw text. The decimal keyboard only suggests
-                    // input, and nothing here parses or checks it.
+                    // input, so unusable text is marked as an error, but it is still reported to
+                    // the caller exactly as typed.
                     OutlinedTextField(
                         value = expiryInputValue,
                         onValueChange = onValueInput,
                         label = { Text("保质期") },
+                        isError = showCalculationHints && shelfLifeEntry == ShelfLifeEntry.Invalid,
                         enabled = isEditing,
                         singleLine = true,
                         colors = pastelOutlinedTextFieldColors(),
@@ -108,6 +132,13 @@
                         )
                     }
                 }
+                if (showCalculationHints) {
+                    when (shelfLifeEntry) {
+                        ShelfLifeEntry.Blank -> FieldHint("请输入保质期")
+                        ShelfLifeEntry.Invalid -> FieldHint("请输入大于 0 的数字", isError = true)
+                        ShelfLifeEntry.Usable -> Unit
+                    }
+                }
             }
             // This field is always shown but is editable only while editing in Direct mode. In
             // Calculate mode it only displays whatever expiration_date the caller has set.
@@ -117,9 +148,42 @@
                 onDateChange = onExpirationDateChange,
                 enabled = isEditing && expiryInputMode == ExpiryInputMode.Direct
             )
+            if (showCalculationHints) {
+                FieldHint(
+                    expirationHint(
+                        inputsReady = item.production_date != null &&
+                            shelfLifeEntry == ShelfLifeEntry.Usable,
+                        hasExpirationDate = item.expiration_date != null
+                    )
+                )
+            }
             if (isEditing && showExpiryInput) {
                 TextButton(onClick = onClose) { Text("收起") }
             }
         }
     }
 }
+
+// A date shown next to incomplete inputs may be left over from an earlier entry, so it gets its
+// own wording.
+private fun expirationHint(inputsReady: Boolean, hasExpirationDate: Boolean): String = when {
+    inputsReady -> "由生产日期和保质期计算，不能直接修改"
+    hasExpirationDate -> "输入不完整，此日期可能与当前输入不符"
+    else -> "补全生产日期和保质期后才能计算到期日期"
+}
+
+/**
+ * 输入项下方的提示文字。
+ */
+@Composable
+private fun FieldHint(text: String, isError: Boolean = false) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
